The holder container reserves a container id and a ContainerParam for a page until the real H5 interactive container is built, but anything injected into it in that window is silently thrown away. Any action or payload that reaches the page before the real container exists is lost. The holder should keep what it receives, in the order it arrives. It should pass all of it on to the container that takes its place, and then forward later data to that container too. Releasing the holder should discard whatever it still holds.

Today the holder is a pure stand-in. The private constructor stores the ContainerParam, and the two static factories build it. setShouldStatus and setContainerLevel are empty overrides. injectData(FeAction, String) has an empty body, so every action and payload routed to the holder disappears. The class comment and the comment on injectData both say so openly. That is the gap: the holder is the container that owns the created id while the real one is being set up, so it is the one most likely to receive early data. It has no way to keep that data.

Elsewhere in the program, the holder is made with createAndHolder. Its containerCreatedId() and getParam() are then passed to the H5OtherInteractAppContainer constructor, so the real container is built under the holder's id. Anything injected into the holder in between is currently lost for good. I want the holder to buffer that data and give it to its successor, and that is the whole feature.

I am deliberately leaving status and level alone. The real container is given an explicit ContainerLevel in its constructor at every place the holder is used, so replaying a level requested from the holder could override that choice. The comment that the holder keeps the state its constructor gave it should stay true. Injected data is different. It carries the content of the page, and once it has been dropped there is no later moment when it comes back.

The shape is a small buffer plus a hand-off. injectData stores each (action, data) pair as a small private PendingData value in an ArrayList. A new public handOver(AbsAppContainer target) delivers everything buffered to target.injectData in arrival order, clears the buffer, and remembers the target. Any injectData after that goes straight to the target instead of piling up in a holder nobody reads any more. handOver is the only name callers need, and it is additive. create, createAndHolder and getParam keep their signatures and results, so every existing call compiles and behaves as before until a caller opts into handOver.

Ordering is the subtle part. If I copied the buffer under a lock and replayed it outside the lock, a piece of data arriving during the replay could be forwarded directly and overtake older buffered items. So I hold one private lock object both while replaying in handOver and while forwarding or buffering in injectData. That guarantees the target sees data in exactly the order the holder received it. The cost is that the target's injectData runs while the lock is held. That only matters if the target calls back into the holder from inside injectData, which the real containers probably do not do. One callback I can rule out cheaply is the holder handing over to itself, which would make injectData forward to itself forever. So handOver ignores a null target and ignores this.

A second call to handOver with a different target is well defined. The buffer is already empty, so nothing is delivered twice, and later data goes to the newest target. release() must not keep anything alive. After the existing PatchProxy dispatch check, it clears the buffer and the remembered target under the lock, and then calls super.release() as before. The new members carry no PatchProxy block, in the same way getParam has none.

Two examples. Suppose injectData(a, "x") arrives before any hand-off. Today the call does nothing and "x" is gone. With the new lines, the buffer holds one entry, and a later handOver(c) calls c.injectData(a, "x") and leaves the buffer empty. If injectData(b, "y") then arrives, today it is again discarded; now c.injectData(b, "y") runs immediately. If the holder is released before any hand-off, the buffered (a, "x") is simply cleared, which matches today's outcome for that data.

Comments must follow the behaviour. The header comment currently says the holder drops injected data, and the comment on injectData says any data sent to it is dropped. Both become false, so I rewrite them to describe the buffering and the hand-off. I keep the sentence about ignoring status and level changes. The new members need two imports, java.util.ArrayList and java.util.List, next to the existing imports.

A test should pin down a few things. Data injected before handOver reaches the target in the same order and only once. Data injected after handOver is forwarded at once. handOver(null) and a hand-off to the holder itself leave the buffer intact. release() before handOver discards the buffer, so a later handOver delivers nothing. A test should also check that after a second handOver to another target, only data arriving after that call goes to the new target.

@@ -1,7 +1,8 @@
 /*
  * Placeholder container that only carries a ContainerParam for a page. It is built through the
- * static factories, ignores requested status and level changes, and drops injected data, so it
- * keeps the state its AbsAppContainer constructor gave it.
+ * static factories and ignores requested status and level changes, so it keeps the state its
+ * AbsAppContainer constructor gave it. Data injected while it stands in is kept in arrival order
+ * and passed on to the container that takes over through handOver.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -12,6 +13,9 @@
 import com.dradenor.yike.mvp.container.base.ContainerLevel;
 import com.dradenor.yike.mvp.container.base.ContainerStatus;
 import com.dradenor.yike.mvp.plugin.ppt.util.FeAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolderContainer extends AbsAppContainer {
 
@@ -50,8 +54,33 @@
 
     private ContainerParam param;
 
+    private final Object pendingLock = new Object();
+
+    private final List<PendingData> pendingData = new ArrayList<>();
+
+    private AbsAppContainer handOverTarget;
+
     public ContainerParam getParam() {
         return param;
+    }
+
+    /**
+     * Passes every piece of data injected so far to target, in arrival order, and forwards any
+     * data injected afterwards straight to it. Calling it again with another target sends later
+     * data there instead; nothing already delivered is sent twice. A null target or the holder
+     * itself is ignored.
+     */
+    public void handOver(AbsAppContainer target) {
+        if (target == null || target == this) {
+            return;
+        }
+        synchronized (pendingLock) {
+            handOverTarget = target;
+            for (PendingData item : pendingData) {
+                target.injectData(item.action, item.data);
+            }
+            pendingData.clear();
+        }
     }
 
     /**
@@ -73,14 +102,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 64268, new Class[0],void.class);
             return;
         };
+        synchronized (pendingLock) {
+            pendingData.clear();
+            handOverTarget = null;
+        }
         super.release();
     }
 
     /**
-     * Any data sent to this container is dropped.
+     * Data sent to this container is kept until handOver, then forwarded to the container that
+     * took over. Whatever is still kept when the holder is released is discarded.
      */
     @Override
     public void injectData(FeAction action, String data) {
+        synchronized (pendingLock) {
+            if (handOverTarget != null) {
+                handOverTarget.injectData(action, data);
+                return;
+            }
+            pendingData.add(new PendingData(action, data));
+        }
+    }
 
+    private static final class PendingData {
+        final FeAction action;
+        final String data;
+
+        PendingData(FeAction action, String data) {
+            this.action = action;
+            this.data = data;
+        }
     }
 }
